When the last font on the My Fonts page disappears while batch selection is on, the title that ends selection is cleared but the tabs stay locked, so the user is stuck. An empty page should always leave selection, free the tabs and show no title.

Two methods share this state and disagree about it. switchEditMode sets the tabs and the title text purely from its argument and then passes the mode to the current fragment. updateEditButtonVisibleState works from the fragment's data, but it only touches the title. When it finds an empty page it calls setTitle(null) and leaves both the fragment's mode and the tabs as they were. Since the title is also probably what the user taps to finish, the locked tabs have no obvious way back.

Take a page in edit mode whose list becomes empty. Today isOpenEdit() stays true, the title is null and the tabs remain disabled. With the new logic the mode is closed, the title is null and the tabs are enabled. The reverse case is wrong too: switchEditMode(false) on an empty page writes "\u6279\u91cf\u9009\u62e9", offering a selection over nothing, where it should leave the title blank. A page with three fonts behaves as before: opening gives "\u5b8c\u6210" and locked tabs, closing gives the other text and unlocked tabs.

I could unlock the tabs only in the empty branch, but switchEditMode would still write its own title without looking at the data. I prefer one place that derives title and tabs from the fragment, with switchEditMode only changing the mode and then asking for that refresh. Setting the tabs from isOpenEdit() in both branches also covers a fragment that drops its mode by itself when its data changes, which still has to be checked. Opening is refused when the data is empty, so such a page never flips on and straight off again.

One small consequence is that closing the mode before any result has loaded now clears the title instead of writing the selection text, which fits having nothing to select. The tabs are not touched on that path, and they are probably never locked that early. A test should pin down an empty reload during edit mode, a close on an empty page, an attempt to open on an empty page, and the ordinary open and close with fonts present.

@@ -118,24 +118,18 @@
     }
 
     /**
-     * Sets the tab state and title text first, then applies the mode to the fragment on the
-     * visible page only. The other page keeps whatever mode it already had.
+     * Applies the mode to the fragment on the visible page only, then refreshes the title and tabs
+     * to match. The other page keeps whatever mode it already had. An empty page never opens.
      */
     private void switchEditMode(boolean openEditMode) {
-        if (openEditMode) {
-            getTabs().setEnabled(false);
-            actionbarBinding.titleView.setText("\u5b8c\u6210");
-        } else {
-            getTabs().setEnabled(true);
-            actionbarBinding.titleView.setText("\u6279\u91cf\u9009\u62e9");
-        }
         int currentItem = getViewPager().getCurrentItem();
         // The index points into the array from createModelPagers, so 0 is writingFragment and 1 is
         // writtenFragment.
         ModelPager item = getViewPagerAdapter().getModelPagers()[currentItem];
         if (item.fragment instanceof EditableList) {
             EditableList fragment = (EditableList) item.fragment;
-            fragment.setOpenEdit(openEditMode);
+            fragment.setOpenEdit(openEditMode && !fragment.getData().isEmpty());
+            updateEditButtonVisibleState();
         }
     }
 
@@ -224,7 +218,8 @@
     /**
      * Clears the title when there is no result, no adapter or an empty current page. Otherwise it
      * shows the open-mode or closed-mode text matching that page's isOpenEdit. For example, page 1
-     * with three items not in edit mode gets the closed-mode text.
+     * with three items not in edit mode gets the closed-mode text. An empty current page also
+     * leaves edit mode, and the tabs are locked only while the current page is in edit mode.
      */
     private void updateEditButtonVisibleState() {
         if (result == null) {
@@ -237,10 +232,15 @@
             if (item.fragment instanceof EditableList) {
                 EditableList fragment = (EditableList) item.fragment;
                 if (fragment.getData().isEmpty()) {
+                    // Without a title the user could not close edit mode, so close it here.
+                    if (fragment.isOpenEdit()) {
+                        fragment.setOpenEdit(false);
+                    }
                     actionbarBinding.setTitle(null);
                 } else {
                     actionbarBinding.setTitle(fragment.isOpenEdit() ? "\u5b8c\u6210" : "\u6279\u91cf\u9009\u62e9");
                 }
+                getTabs().setEnabled(!fragment.isOpenEdit());
             }
         } else {
             actionbarBinding.setTitle(null);
